The "add" shortcut bar can offer the same entry more than once. Each time an order screen asks for the logistics shortcut (物流信息) or the repair shortcut (添加报修), another copy is added, even when one is already offered. Taking the shortcut away afterwards can leave a copy behind, so the bar still offers something that is already done or no longer applies.

Each shortcut should appear at most once however often it is requested, and taking it away should clear it completely. The module shortcuts that are re-offered after a delete should behave as they do now.

The shortcuts on offer live in temp, and once load has filled it, three paths put further entries into it. The one in add looks through temp for the id first and only appends when it is missing. The logistics path builds a small fixList, appends it to temp and passes it to the bar through addList without looking at what is there. The repair path in setAddFixShow does the same kind of blind temp.add and then hands all of temp to the bar. Asking twice for either shortcut therefore gives two identical entries.

The second half of the problem is in remove. It walks temp forward and calls temp.remove(i) on a match, but i still advances afterwards. The element that slid into the freed slot is never examined. For distinct ids this is harmless, but two equal ids side by side are exactly what a repeated request produces, and then only the first one goes. The two faults reinforce each other: one creates adjacent copies and the other fails to clear them.

Take a temp holding a cost entry, and let the logistics shortcut be requested twice. Today temp becomes cost, 物流信息, 物流信息, and the bar receives 物流信息 through addList both times. When remove(LOGISTICS_VIEW_ID) runs, it matches at index 1, temp shrinks to two entries, i becomes 2 and the loop ends with one 物流信息 still there. With the new behaviour the second request finds the id and returns, so temp stays at cost, 物流信息, and remove leaves only cost.

The repair shortcut follows the same pattern. From an empty temp, setAddFixShow(true) called twice gives two 添加报修 entries today, and setAddFixShow(false) then drops index 0 and stops with one left. Afterwards the second call appends nothing, and the false call empties temp. I keep the setList(temp) call on the showing path even when the entry is already present, so a repeated call still hands the current list to the bar as it does now. Only the extra entry disappears.

The rule I need already exists inside add, so I prefer to lift it into one small private check, isOffered, and have all three paths ask it. Copying the scan into two more methods would leave three versions to keep in step. Making temp a set is another option, but remove works by index and the bar is given a list, so that is a much larger change. Filtering duplicates in the bar would hide the symptom while temp stayed wrong.

In add the result has to stay the same. Its separate branch for an empty temp exists only to skip the scan, and scanning an empty list simply answers false, so both branches collapse into one. isAdd still ends up true only when the id was already offered, a missing id is still appended with the name from list, and the loop still breaks at the first match. The comment about skipping the scan goes, since that distinction no longer exists, and the comment in setAddFixShow has to say that the append is conditional.

For remove I walk from the end towards zero. Removing at i then only shifts entries that were already visited, so every match is dropped. Once the three paths guard themselves, duplicates should no longer arise from them, but I still want remove to mean that the id is gone, not to depend on every writer being careful. For lists without duplicates the outcome and the order of what remains are identical.

A test should request each of the two shortcuts twice and expect one entry, then remove it and expect none, then request it again and expect it back, because the check must look at what is offered now and not at what was ever offered. It should also call add for an id that is present and for one that was removed. The logistics path still uses addList; whether the bar copies the lists it receives or holds on to them still has to be checked, and I leave that call as it is.

@@ -370,6 +370,9 @@
             // The entry goes into temp as well as the bar, so that remove(LOGISTICS_VIEW_ID) in
             // setTaskSend can take it out again. Because LOGISTICS_VIEW_ID is never in list, add
             // cannot bring it back once removed.
+            // A repeated call leaves the entry that is already offered as it is.
+            if (isOffered(LOGISTICS_VIEW_ID)) return;
+
             List<AddInfoBean> fixList = new ArrayList<>();
             fixList.add(new AddInfoBean(LOGISTICS_VIEW_ID, "物流信息"));
             temp.addAll(fixList);
@@ -385,12 +388,14 @@
      */
     public void setAddFixShow(boolean show) {
 
-        // Showing appends the entry to temp and resets the bar to all of temp. This path has no
-        // null check on the bar and does not change its visibility, so setAddInfoView must have
-        // been called. As with logistics, the entry is not in list, so add cannot restore it after
-        // remove.
+        // Showing appends the entry to temp unless it is already there, then resets the bar to all
+        // of temp. This path has no null check on the bar and does not change its visibility, so
+        // setAddInfoView must have been called. As with logistics, the entry is not in list, so
+        // add cannot restore it after remove.
         if (show) {
-            temp.add(new AddInfoBean(ADD_FIX_VIEW_ID, "添加报修"));
+            if (!isOffered(ADD_FIX_VIEW_ID)) {
+                temp.add(new AddInfoBean(ADD_FIX_VIEW_ID, "添加报修"));
+            }
             addInfoView.setList(temp);
         } else
             remove(ADD_FIX_VIEW_ID);
@@ -678,24 +683,11 @@
         for (int i = 0; i < list.size(); i++) {
             if (id == list.get(i).getId()) {
 
-                // When temp is empty, the duplicate scan is skipped and the entry is appended
-                // directly.
-                if (temp.size() > 0) {
-                    isAdd = false;
-                    for (AddInfoBean info : temp) {
-                        if (id == info.getId())
-                            isAdd = true;
-
-                    }
-
-                    if (!isAdd) {
-                        temp.add(new AddInfoBean(id, list.get(i).getName()));
-                    }
-                    break;
-                } else {
+                isAdd = isOffered(id);
+                if (!isAdd) {
                     temp.add(new AddInfoBean(id, list.get(i).getName()));
-                    break;
-                }
+                }
+                break;
 
             }
         }
@@ -731,7 +723,8 @@
         // restore this id later.
         if (temp.size() <= 0) return;
 
-        for (int i = 0; i < temp.size(); i++) {
+        // Walks backwards so that removing an entry never skips the one after it.
+        for (int i = temp.size() - 1; i >= 0; i--) {
 
             if (id == temp.get(i).getId()) {
                 temp.remove(i);
@@ -753,6 +746,17 @@
         }
 
 
+    }
+
+    /**
+     * True when temp already holds a shortcut with this id. add, setLogisticsShow and
+     * setAddFixShow ask this first, so that each shortcut is offered at most once.
+     */
+    private boolean isOffered(int id) {
+        for (AddInfoBean info : temp) {
+            if (id == info.getId()) return true;
+        }
+        return false;
     }
 
     public ProductView getProductView() {
